The address test only covers a deletion that the customer confirms. Nothing checks that a long press followed by leaving the dialog keeps the address, so a screen that deleted too early would still pass. Cover that abandoned case too, both on screen and in the backend, because an address lost without consent is the failure a confirmation dialog exists to prevent.

The deletion step finds the row for "40 Boulevard Voltaire, 75011 Paris, France", climbs to the first long-clickable parent, long-presses it and at once clicks the positive button of the latest alert dialog. It then checks that the text is gone and that the backend lookup returns null. Those checks describe only the end state, after consent. They say nothing about the moment between the press and the answer, which is the whole point of asking.

Take a screen that removes the address on the long press itself and still shows its dialog. Under the present lines the positive button is clicked, the text is absent, `address` gives null, and the test passes. With the new lines the dialog is cancelled first, and the check that the screen still contains the Voltaire description fails. For a screen that waits for the answer, the description is still there after the cancel, the backend lookup is not null, and the second press followed by the positive button ends in the same absent text and null as today.

I put the abandoned case in this test, just before the confirmed deletion, and not in a test of its own on an address the customer already has. The Voltaire address is checked as present right above and is deleted right after, so it is a disposable subject. If the screen did delete wrongly, a separate test on an existing address would take that address away from whatever else relies on it. The cost is that one test covers one more step, which I accept because the two outcomes read naturally one after the other.

The press is now needed twice, so the climb to the long-clickable row moves into a small helper beside the dialog helpers, which returns the dialog it finds. It looks the row up afresh each time, because the list may have been redrawn in between. I leave the dialog with `cancel()` and do not click a negative button: the present lines only show that a positive one exists, and cancelling works whatever other buttons the dialog has. It is also close to what a customer does by pressing back.

One trap is that `getLatestAlertDialog` returns the last dialog created, even one already closed. If the second long press opened nothing, the helper would hand back the cancelled dialog, and clicking its button could blur the cause of a failure. Checking `isShowing()` after each press settles that: the cancelled dialog is no longer showing, so the test stops there with the right reason. What has to be pinned down is therefore that each press opens a live dialog, that cancelling keeps the address both on screen and in the backend, and that confirming still removes it from both.

@@ -158,14 +158,18 @@
         assertTrue(app.texts().toString(), app.texts().contains("40 Boulevard Voltaire, 75011 Paris, France"));
         assertTrue(address(app, "40 Boulevard Voltaire, 75011 Paris, France") != null);
 
-        // Delete with a long press
-        View row = app.viewWithText("40 Boulevard Voltaire, 75011 Paris, France");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        app.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A long press asks first: leaving the dialog keeps the address
+        AlertDialog confirmation = longPress(app, "40 Boulevard Voltaire, 75011 Paris, France");
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        app.settle();
+        assertTrue(app.texts().toString(), app.texts().contains("40 Boulevard Voltaire, 75011 Paris, France"));
+        assertTrue(address(app, "40 Boulevard Voltaire, 75011 Paris, France") != null);
+
+        // Delete with a long press, confirmed this time
+        confirmation = longPress(app, "40 Boulevard Voltaire, 75011 Paris, France");
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle();
         assertFalse(app.texts().contains("40 Boulevard Voltaire, 75011 Paris, France"));
         assertEquals(null, address(app, "40 Boulevard Voltaire, 75011 Paris, France"));
@@ -236,6 +240,17 @@
         return label;
     }
 
+    /** Long-presses the row that holds this text, returns the latest dialog. */
+    private static AlertDialog longPress(AppDriver app, String text) throws Exception {
+        View row = app.viewWithText(text);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        app.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
